A template axis can report whether its thresholds are displayed and whether that display may be toggled, but nothing performs the toggle. Each caller has to combine the checks itself, and can easily ignore the template's toggle setting or mishandle a partly switched axis. Offer one axis-level operation that flips the display when allowed, otherwise leaves it alone, and reports the resulting state. Existing implementations must keep compiling.

The interface already holds the pieces of a threshold toggle without offering the toggle. isThresholdsDisplayEnabled is true when any attribute on the axis has its thresholds display turned on, and canToggleThresholds is false when there are no thresholds and otherwise follows the template's AllowToggleThresholds property. A caller with a show/hide button has to ask the second, read the first, negate it and hand the result to setShowThresholds. Forgetting the permission question is the easy mistake, because nothing in the signatures links the two queries.

I want the combination to live next to those queries, as toggleThresholds. It asks canToggleThresholds first, and only if that is true passes the negated current state to setShowThresholds. In both cases it returns isThresholdsDisplayEnabled, read afterwards. I prefer reading the state again to returning the negated value, since the answer then comes from the collection itself, even if an implementation ignores the request for some attribute. The return value does not say whether a refusal took place; a caller who needs that can still ask canToggleThresholds.

The method has to be a default method. WebTemplateAttributesImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. Everything needed is already on the interface, so a default body is enough, and an implementation may override it. This requires Java 8 as the source level, which is probably in place but still has to be checked in the build settings. The alternative of flipping each attribute separately does not fit: it would turn a mixed axis into the opposite mixture, and the axis would never reach a uniform state.

Take an axis of three attributes with thresholds, the display on for only the first, and toggling allowed. Today isThresholdsDisplayEnabled gives true and the caller must work out the rest. With the new method, setShowThresholds receives false, the display goes off for the whole axis and the result is false; a second call passes true and should return true, now with all three on. For an axis without thresholds, canToggleThresholds is false, so setShowThresholds is never called and the result is simply the current state. The same happens when the property forbids toggling while the display is on: it stays on and the result is true.

canToggleThresholds declares WebObjectsException, so the new method declares it as well. Because that question comes first, a failure there leaves the display untouched. Tests should pin down the mixed axis going off, the second call turning everything on, both refusals leaving the state alone, and the exception passing through before any setting is applied. I also want the interface description to say that threshold display is handled for the axis as a whole, since the any-attribute rule is what decides the direction of the toggle.

@@ -8,6 +8,11 @@
  * Each WebTemplateAttribute instance contains information about both the in-memory
  * WebObjectInfo object as well as the ordinal position within its axis (where it falls relative
  * to the other attributes on that axis).
+ * <p>
+ * The collection also controls the display of thresholds for the axis as a whole. The display
+ * counts as turned on as soon as one attribute on the axis shows its thresholds, and a change of
+ * the setting applies to every attribute. Use {@link #toggleThresholds()} to flip the display
+ * while respecting the template's formatting properties.
  */
 
 public interface WebTemplateAttributes {
@@ -76,6 +81,26 @@
 	public boolean isThresholdsDisplayEnabled();
 
 	/**
+	 * Flips the thresholds display for the whole axis, provided that
+	 * {@link #canToggleThresholds()} allows it. Otherwise the display is left as it is.
+	 * <p>
+	 * The axis is treated as a unit: when at least one attribute has its thresholds display
+	 * turned on, the display is turned off for every attribute; when none has, it is turned on
+	 * for every attribute.
+	 *
+	 * @return True if the thresholds display is turned on for any attribute on the axis after
+	 * the call, false otherwise.
+	 * @throws WebObjectsException If it can not be determined whether toggling is allowed. The
+	 * display is not changed in this case.
+	 */
+	public default boolean toggleThresholds() throws WebObjectsException {
+		if (canToggleThresholds()) {
+			setShowThresholds(!isThresholdsDisplayEnabled());
+		}
+		return isThresholdsDisplayEnabled();
+	}
+
+	/**
 	 * False when there are no thresholds; otherwise follows the template's AllowToggleThresholds
 	 * formatting property.
 	 */
